The refusal test for starting playback covers three unrelated situations in one method: an asset outside the user's products, a request without a login, and an asset with no streams. The first failure hides the rest. Only the first situation is checked for an absent playback, although the test name promises that for every refusal. The construction of the covered user's login is also repeated in full across the tests. Make each refusal report on its own under a name that says what is refused, hold all three to the same rule, and remove the repetition. Keep every existing check.

The method `refusalsBecomeErrorAnswersNotStreams` runs three cases one after another. Asset 3001 is started with a login whose products do not cover it, asset 3002 is started with a plain `OkHttpClient`, and asset 999999 is started with a valid login. JUnit stops a method at its first failed assertion. If the 3001 case breaks, I learn nothing about the other two, and the report shows only one general name for all of them.

The three cases are also not checked equally. For 3001 the code asserts that `playback` is null and then compares the whole `PlayApiError`. For 3002 and 999999 it goes straight to `error!!.code` and never looks at `playback`. The method name says that refusals are not streams, but for two of the three refusals nothing verifies it. The gap comes from the layout: the long one-line expressions discard the response after reading the code, so there is no value left on which to make the second assertion.

The other awkwardness is the nested call that builds the client for the covered user. It stands in full in the test that starts the stream and again in the 999999 case. In both places the credentials sit in the middle of the line, and the reader has to work out that what matters is a valid login whose products cover 3002. I give that client one name, `entitledClient()`. I make it a function and not a shared property, so each test still logs in for itself at the point of use, as it does now. The login that does not cover 3001 is used only once, so it stays inline in its own test.

For the refusals I add a private helper, `refusal(client, assetId)`. It starts the asset, asserts that `playback` is null and returns the non-null error. Each test then states only what is specific to its case. I considered a helper that also takes the expected code, but the 3001 case compares a complete `PlayApiError` with asset id, code and status, while the others compare only the code. Returning the error serves both forms and loses nothing. A parameterized test would be possible too, but the class already runs under `RobolectricTestRunner`, and three short named methods are easier to read than a table of clients.

I build the helper on top of the existing `start` extension and do not fold the two together. `start` calls `getPlayFromSource` inside the lambda with the use case as the implicit receiver, and that arrangement should stay as it is. The helper's return type is inferred from `start`, as `start` itself already infers its own.

Take asset 999999 with the valid login. Suppose the answer carried both an error with `NO_STREAMS_FOUND` and a playback. The present line compares only the code, so it passes. With the helper, `assertNull(it.playback)` fails first. For asset 3001 the expected value is still `PlayApiError("3001", PlayApiError.UNAUTHORIZED, 403)`, and its null check on `playback` still runs before the comparison, only now inside the helper. If a refusal unexpectedly came back without an error, `error!!` would throw, so the test would still fail.

The stricter check on the 3002 and 999999 cases is the only new demand on the app. An answer probably holds either a playback or an error, since all the cases go through the same `receivePlaybackResponse`, but this still has to be confirmed by running the tests. If one of them did return both, that would contradict what the old method name claims, and I would want to know about it.

What the tests should pin down afterwards is one refusal per method: the full 403 error for the uncovered asset, `NOT_AUTHENTICATED` without a login, and `NO_STREAMS_FOUND` for 999999 despite a valid login. The old method name disappears in favour of three new ones, so anything that selects that test by name would need the new names. The test that starts the stream keeps its assertions and changes only in how it obtains its client. No new imports are needed, because everything the helpers call is already used in this class.

@@ -23,6 +23,10 @@
 @RunWith(RobolectricTestRunner::class)
 class PlaybackRequestUseCaseTest {
 
+    /** Logs in as a user whose products cover asset 3002. */
+    private fun entitledClient(): OkHttpClient =
+        Backend.client(Backend.login("anna", "fjord2024"))
+
     private fun useCase(client: OkHttpClient): PlaybackRequestUseCase {
         val graph = AppGraph.get()
         val context = RuntimeEnvironment.getApplication()
@@ -44,9 +48,16 @@
         receivePlaybackResponse { getPlayFromSource(assetId, it, listOf("dash"), null) }
     }
 
+    /**
+     * Starts an asset that the server is expected to refuse. The answer must hold no playback;
+     * its error is returned for the test to check.
+     */
+    private fun refusal(client: OkHttpClient, assetId: Long) =
+        useCase(client).start(assetId).also { assertNull(it.playback) }.error!!
+
     @Test
     fun startsTheStreamOfAnAssetTheUserMayWatch() {
-        val response = useCase(Backend.client(Backend.login("anna", "fjord2024"))).start(3002)
+        val response = useCase(entitledClient()).start(3002)
         assertNull(response.error)
         val stream = response.playback!!.streams.single()
         assertEquals(StreamType.DASH, stream.type)
@@ -55,17 +66,21 @@
     }
 
     @Test
-    fun refusalsBecomeErrorAnswersNotStreams() {
-        // ola's products do not cover asset 3001: the server's own refusal is read from the 403 body.
-        val notEntitled = useCase(Backend.client(Backend.login("ola", "storm2024"))).start(3001)
-        assertNull(notEntitled.playback)
-        // A 403 is read into an error holding the asset id as a string, UNAUTHORIZED and the
-        // status 403.
-        assertEquals(PlayApiError("3001", PlayApiError.UNAUTHORIZED, 403), notEntitled.error)
+    fun refusesAnAssetOutsideTheUsersProducts() {
+        // This user's products do not cover asset 3001: the server's own refusal is read from the
+        // 403 body into an error holding the asset id as a string, UNAUTHORIZED and the status 403.
+        val error = refusal(Backend.client(Backend.login("ola", "storm2024")), 3001)
+        assertEquals(PlayApiError("3001", PlayApiError.UNAUTHORIZED, 403), error)
+    }
 
+    @Test
+    fun refusesARequestWithoutALogin() {
         // A plain OkHttpClient sends no login, which is read as NOT_AUTHENTICATED.
-        assertEquals(PlayApiError.NOT_AUTHENTICATED, useCase(OkHttpClient()).start(3002).error!!.code)
-        // Asset 999999 gives NO_STREAMS_FOUND even with a valid login.
-        assertEquals(PlayApiError.NO_STREAMS_FOUND, useCase(Backend.client(Backend.login("anna", "fjord2024"))).start(999999).error!!.code)
+        assertEquals(PlayApiError.NOT_AUTHENTICATED, refusal(OkHttpClient(), 3002).code)
+    }
+
+    @Test
+    fun refusesAnAssetWithoutStreamsEvenWithAValidLogin() {
+        assertEquals(PlayApiError.NO_STREAMS_FOUND, refusal(entitledClient(), 999999).code)
     }
 }
